Reloading the conversation list on the main screen always lets the reducer's kind decide which folder is shown next. A caller that only wants a fresh list must therefore know the current folder, or it risks moving the user elsewhere. Let callers ask for a reload that stays in the current folder, with a `keepFolder` option that is off by default. Existing callers must get the same results as today.

`MainStateReducer` is built from a `viewModel` and a `kind`, and `invoke` goes straight into `when(kind)`. Kind 0 looks up a conversation by its Long id. Every other kind takes a `MainState` and returns a copy with a freshly loaded folder, and which folder that is depends on the kind alone. The incoming state already knows which folder is on screen, but that has no say in the choice. A caller that wants a plain refresh has to inspect the folder itself and pick a matching kind, and a wrong pick moves the user to another folder.

I want the choice to come from `state.folder` when the caller asks for it. A new kind number looks like the obvious route, but `kind` is an open Int, and a number that is unused today may already be passed somewhere and get some result. A separate `keepFolder` Boolean that defaults to false avoids that question. The one call I know of passes only `viewModel` and 0 and casts the result to `Conversation?`, so it compiles as before and never reaches the new path. I also put `@JvmOverloads` on the constructor, so that any Java code using two arguments keeps working.

The reload goes in a private `reloadFolder`. An `Inbox` is rebuilt with the list ordered by the `unreadAtTop` preference, and an `Archived` is rebuilt with the archived list in the same order. Any other folder, probably something like search results, has no list that this class knows how to load, so I return the state as it came. Sending the user to the inbox in that case would defeat the option. Kind 0 has to stay out of this path because its input is a Long, hence the `kind != 0` check next to `keepFolder`.

Take a state whose folder is `Archived`, passed to a reducer of kind 1. Today kind 1 settles the result, whatever folder the state holds. With `keepFolder` true, the same input gives a copy whose folder is a new `Archived` with a fresh list. With kind 0 and the input 42L, the result is `getConversation(42L)` both before and after, even if `keepFolder` is true. A null input with `keepFolder` and kind 1 still fails at the cast to `MainState`, in line with the comment on `invoke`.

There are two limits. The folder is built anew, so anything else it carries, such as a selection, probably goes back to its starting value. Also, an `Inbox` that kind 2 filled with archived conversations is reloaded as an ordinary inbox, because the folder type is all I go by; a comment says so. Tests should cover an `Inbox`, an `Archived` and some other folder with the option on, check that the last comes back as the same instance, and pin down kind 0 with the option on.

@@ -2,6 +2,8 @@
  * Turns a value into a new main-screen value, chosen by kind. Kind 0 looks up one conversation by
  * a Long id. Every other kind takes a MainState and returns a copy whose folder holds a fresh
  * conversation list, ordered by the unreadAtTop preference. Only the folder changes in each copy.
+ * With keepFolder set, the state's current folder decides what is loaded instead of the kind, and
+ * a folder that is neither Inbox nor Archived is left alone. Kind 0 ignores keepFolder.
  */
 package unnamed
 
@@ -10,13 +12,42 @@
 import com.soltetix.sms.text.app.feature.main.MainState
 import com.soltetix.sms.text.app.feature.main.MainViewModel
 
-class MainStateReducer(val viewModel: MainViewModel, val kind : Int): (Any?) -> Any? {
+class MainStateReducer @JvmOverloads constructor(
+    val viewModel: MainViewModel,
+    val kind : Int,
+    val keepFolder: Boolean = false
+): (Any?) -> Any? {
+
+    // Goes by the folder type only: an Inbox that kind 2 filled with archived conversations is
+    // reloaded the way kind 1 fills it.
+    private fun reloadFolder(state: MainState): MainState {
+        val repo = viewModel.conversationRepo
+        val unreadAtTop = viewModel.prefs.unreadAtTop.get() as Boolean
+        return when (state.folder) {
+            is Inbox -> state.copy(
+                folder = Inbox(conversations = repo.getConversations(unreadAtTop))
+            )
+            is Archived -> state.copy(
+                folder = Archived(
+                    false,
+                    true,
+                    false,
+                    repo.getConversations(unreadAtTop = unreadAtTop, archived = true),
+                    0
+                )
+            )
+            else -> state
+        }
+    }
 
     /**
      * A wrong input type fails its cast: kind 0 needs a Long, and all other kinds need a
      * MainState. The preference value must be a Boolean, or its cast fails too.
      */
     override fun invoke(p0: Any?): Any? {
+        if (keepFolder && kind != 0) {
+            return reloadFolder(p0 as MainState)
+        }
         when(kind) {
             0 -> {
                 return viewModel.conversationRepo.getConversation(p0 as Long)
